Every chipper handles blocks the same way. Whatever the tier, the tool chips any block that is not unbreakable, so the weakest chipper pulls obsidian apart as easily as dirt. Item code needs a way to tell the shared procedure how hard a block its tool may chip. Harder blocks should then be left alone: nothing drops, the tool takes no wear and no sound plays. Chippers that give no limit must behave exactly as they do today. A malformed limit should not stop the tool from working.

The procedure takes everything from a dependency map. It bails out on the first missing or null required entry, reads the block state at the truncated coordinates and then refuses in two cases: the call runs on the client, or `state.func_185887_b(world, pos)` is negative. Otherwise it spawns the drops one block over on the clicked face, removes the block without its own drops, wears the item by 1 for a living user and plays the chipper sound. The only hardness rule is "not unbreakable". A chipper cannot be weaker than another, because the procedure has no input that could say so.

The amethyst, malachite, radiant and ruby chipper items all reach this one method with their own dependency map. That is the natural place for a per-tool limit. Each item can put a number into its map, and the procedure can compare the block's hardness against it. The limit has to be optional. Existing maps do not contain it and must keep chipping everything breakable, as they do now.

So I add an optional `maxhardness` entry, and I keep it out of the required chain on purpose. That chain returns on a null value and warns on an absent key. Adding the new key there would stop every current caller dead, because none of them supplies it. Instead the limit defaults to `Double.POSITIVE_INFINITY` when the key is absent or null. No finite hardness exceeds infinity, so for callers that pass nothing the new comparison never fires, and behaviour is unchanged for them.

For the type, I accept any `Number` and read it through `doubleValue()`. The coordinates deliberately accept only Integer or Double and throw ClassCastException otherwise. I do not want to copy that pattern for an optional tuning value. A Float or Long limit from item code is perfectly reasonable. If the entry is present but not a Number, such as a String, I log a warning in the same style as the existing messages and fall back to no limit. Returning there would turn a configuration slip into a broken tool, which the task rules out.

The comparison is `hardness > maxHardness`, so the limit is inclusive. A limit of 3 still allows a block of hardness exactly 3. I read the hardness once into a local and use it for both the negative check and the limit check. The refusal stays in the same early return as the client and unbreakable cases, so it happens before `Block.func_220075_c`, the removal, the wear and the sound. A refused block produces nothing at all, and the tool is not worn for doing nothing.

Here is an example with a block of hardness 50, face UP on (5, 10, 5), and `maxhardness` set to 3. Today the hardness is not negative, so drops spawn at (5, 11, 5), the block disappears, the chipper loses 1 durability and the sound plays. With the limit, 50 > 3 sends the call straight to the return and nothing changes. Now take a block of hardness 1.5 at the same spot with the same limit. 1.5 > 3 is false, so it is chipped exactly as before: drops at (5, 11, 5), wear 1, sound. With no `maxhardness` at all, both blocks are chipped, which is today's behaviour.

There are a few edge cases. A negative limit refuses every breakable block, since every breakable block has hardness of zero or more. That seems a fair reading of "this tool chips nothing". A limit of 0 still allows blocks of hardness 0. A NaN limit makes `hardness > maxHardness` false for every block, so it acts like no limit. I leave that as is rather than adding a special case. Unbreakable blocks are still refused by the existing negative check, whatever the limit. The limit is read before the client check, so a malformed value could log its warning on the client too. That is harmless, and it keeps the parsing next to the other dependency reads.

Several comments have to change with the code. The file header says the first missing or null input ends the call. That is true only of the required inputs now, so it needs to mention the optional limit. The method Javadoc lists the required names and should describe `maxhardness` and its default. The comment above the required checks should say that the optional entry sits outside that chain. The comment on the early return currently lists only client calls and negative hardness, and it must also name the limit. The other comments, about truncation, drop placement, the false drop flag, non-living users and the sound, stay true and are left alone.

I considered letting the procedure work out a tier from the item itself, for example from the item type in `itemstack`. That would tie this shared procedure to the four item classes, and it would need code from elsewhere that I would still have to check. A plain number supplied by the caller keeps the decision with each item, which is probably where the tier is known anyway. No item passes the limit yet. Wiring the values into the chipper items is a separate step, and until then nothing changes in play.

A test should cover a number of cases. With a map that has no `maxhardness`, a hard breakable block is still chipped, and a null entry behaves the same way. With a limit below the block's hardness, the block remains, no item entity appears at the offset and the stack's damage is unchanged. With a limit equal to the hardness, the block is chipped. With a Float or Integer limit, the comparison is numeric. With a String limit, the warning is logged and the block is chipped as if there were no limit.

@@ -1,8 +1,10 @@
 /*
  * Breaks one block for the chipper tool and sends its drops to the adjacent space on the clicked
- * face. Every input comes in a dependency map; each is checked in order, and the first missing or
- * null one ends the call with nothing changed. Once all are present, the block state is read
- * before anything is removed, and drops are spawned from that state at the neighbouring position.
+ * face. Every input comes in a dependency map; each required one is checked in order, and the
+ * first missing or null one ends the call with nothing changed. An optional hardness limit may
+ * also be given; blocks harder than it are left alone. Once all required inputs are present, the
+ * block state is read before anything is removed, and drops are spawned from that state at the
+ * neighbouring position.
  * The block is then removed without dropping, the tool is worn, and a sound plays.
  */
 package net.mcreator.coc.procedures;
@@ -35,10 +37,14 @@
 	 * Needs direction, entity, itemstack, x, y, z and world. On the server the block at x, y, z,
 	 * unless it is unbreakable, is chipped off: it breaks and its drops come out on the clicked
 	 * face. The chipper takes 1 wear from the user.
+	 *
+	 * Optionally takes maxhardness, any Number: blocks whose hardness is above it are not chipped
+	 * (no drops, no wear, no sound). The limit is inclusive. When it is absent, null or not a
+	 * Number, every breakable block may be chipped, as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Checks stop at the first absent or null entry. Only an absent key logs a warning; a null
-		// value returns silently.
+		// Checks stop at the first absent or null required entry. Only an absent key logs a warning;
+		// a null value returns silently. The optional maxhardness entry is not part of this chain.
 		if (dependencies.get("direction") == null) {
 			if (!dependencies.containsKey("direction"))
 				CocMod.LOGGER.warn("Failed to load dependency direction for procedure ChipperUse!");
@@ -83,14 +89,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: the hardest block this chipper may chip. Unlike the inputs above, an absent or
+		// null entry is not an error and leaves every breakable block in reach. Any Number type is
+		// accepted; anything else logs a warning and is ignored the same way.
+		double maxHardness = Double.POSITIVE_INFINITY;
+		Object hardnessLimit = dependencies.get("maxhardness");
+		if (hardnessLimit instanceof Number) {
+			maxHardness = ((Number) hardnessLimit).doubleValue();
+		} else if (hardnessLimit != null) {
+			CocMod.LOGGER.warn("Ignoring non-numeric dependency maxhardness for procedure ChipperUse!");
+		}
 		// The World behind world supplies the client check and the target for spawning drops.
 		World server = world.func_201672_e();
 		// The int cast truncates toward zero: x = -3.7 gives -3, where Math.floor would give -4.
 		// Whole-number inputs are exact.
 		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 		BlockState state = world.func_180495_p(pos);
-		// Client-side calls and blocks with negative hardness end here, before any change is made.
-		if (server.field_72995_K || state.func_185887_b(world, pos) < 0)
+		// Hardness is read once, from the state before removal, for both checks below.
+		float hardness = state.func_185887_b(world, pos);
+		// Client-side calls, blocks with negative hardness and blocks harder than maxHardness end
+		// here, before any change is made: no drops, no wear and no sound. The limit is inclusive.
+		if (server.field_72995_K || hardness < 0 || hardness > maxHardness)
 			return;
 		// Uses the state captured above, so the drops belong to the block as it was, and this must
 		// run before the removal below. Example: face UP on (5, 10, 5) drops at (5, 11, 5).
